When the masking settings are on, a successful update leaves masked phone numbers and emails in the parent form. Starting another update from there submits the masked text as if it were the real contact detail, so the server and the local profile can lose the true value. The form is also read while the request is being prepared in the background, so what is sent and what is kept can differ. An update should submit the details as they stood when it began, with untouched masked fields keeping their full value, and a failed update should not alter the remembered details.

The task uses the edit texts for two jobs that conflict. After a successful update they are a display, refilled masked or plain according to the fragment's flags. At the start of the next update they are the source of truth: updateParentDetails reads all four and treats whatever it finds as the parent's real details. Nothing between those two moments, at least in this class, tells masked text apart from typed text, and that is the cause of the problem.

Take a father's phone of 5550104321 with maskMobile set. The first update sends it in full, and the field then shows a masked form, which going by the method name keeps only the last three digits, 321. If the parent now changes only the mother's email and updates again, the present code assigns the masked string to fatherPhoneValue and passes the same masked string to WebServiceClient.updateParentDetails. Once a result comes back, the Profile row takes it too, so no full copy remains here.

There is a second weakness in the same lines. Each edit text is read twice, once into the fragment's value field and once more as a request argument, and both reads happen inside doInBackground. If the text changes between them, the server receives one value while the form and the Profile row get another. Views are also meant to be used from the main thread only. A progress indicator probably blocks typing for most of that time, but correctness should not depend on it.

The third point is when the remembered values change. The four value fields on the fragment are overwritten before the request goes out, so a request that throws still leaves them holding details the server never answered for. I want them to mean the last details that were successfully submitted, because they are what a masked field stands for. If they drift on failure, the fragment remembers something that neither the server nor the Profile row has.

All three have one remedy: take the four details once, in onPreExecute, into private fields of the task, and use only those afterwards. onPreExecute runs on the main thread before the background work, and the program starts this task with a plain execute() on a new instance, so each update gets its own snapshot without any change for the caller. AsyncTask also guarantees that fields set in onPreExecute can be read safely in doInBackground, so no extra synchronisation is needed.

To recognise an untouched masked field, I compare its text with the mask of the remembered value. If maskMobile is set and the phone field equals AppUtils.maskAllButLastThree of the remembered phone, the remembered phone is submitted; otherwise the text goes as it is. Emails follow the same rule with maskEmail and maskEmailLocalPart. In the example, the second update finds the masked form of 5550104321, recognises it, and sends 5550104321 again alongside the new email.

I considered looking for mask characters in the text, but that would tie this class to how AppUtils draws its masks and could misjudge an unusual yet valid email. Refilling the fields with plain text before reading them would flash the hidden details on screen, defeating the masking. Comparing against the mask of the known value needs neither, and it follows along if the mask format ever changes, because the same functions produce both the display and the comparison.

A field the parent really edits behaves as before. If 5550104321 is showing masked and the parent replaces it with 5550109876, the text is not the masked form of the remembered number, so 5550109876 is submitted. Clearing the field submits an empty string, as today. With the flag off no comparison is made at all and the text is sent unchanged. If the fragment already puts the full value back when editing begins, which I still have to check, that full text also passes straight through.

One case stays out of reach. If the parent adds a digit to the masked text without clearing it, the result matches neither the mask nor a real number, and it is submitted as typed. Guessing which part is meant would be worse than passing it on, and rejecting it would be a validation rule that belongs to the form. I limit this work to fields left untouched, which is where a parent has no reason to expect a change.

The remembered values may be null or empty, for instance before any details are loaded or when a parent has left a field blank. In that case there is nothing a mask could stand for, so I skip the comparison and use the text. That also avoids calling the mask functions from onPreExecute on input they may not expect. This matters slightly more there than in the background method, because an exception in onPreExecute is not caught by the try block that surrounds the request.

On the way out, onPostExecute copies the snapshot into the fragment's value fields only after it has confirmed that a result came back. The refilling and the Profile update that follow can keep using those value fields, so they need no change of their own. When the response is missing, the method returns before that point and shows the network error as it does now. The masked text in the form and the remembered full value then still belong together, and a retry resolves correctly.

The order inside onPreExecute is deliberate: the details are taken first and the progress helper is shown afterwards, so a failure while reading cannot leave the progress indicator standing. The handling of Enrollment_id and UserId is untouched, and a non-numeric value in either still ends in the network error. Three comments need to follow the new flow: the description at the top, the one saying the values are captured before the call, and the one saying doInBackground reads the edit texts.

Tests should pin down two successive updates with masking on, where the second touches only one field, and assert that the other three go out in full and are stored in full. The same pair with masking off should send exactly what the fields hold. A failed request should leave the fragment's four value fields at their earlier contents, and a retry from that state should still send full details. Finally, changing a field after the update has started should affect neither the values sent nor those stored.

@@ -1,16 +1,20 @@
 /*
  * Updates the father's and mother's phone and email for the enrolled student, then mirrors them
- * locally. onPreExecute shows ParentFragment's progress helper. doInBackground copies the four
- * edit texts into the fragment's value fields and sends them, with Enrollment_id, count and
- * UserId, through WebServiceClient.updateParentDetails, keeping the reply in response.
- * onPostExecute refills the edit texts, masked or plain by the fragment's flags, and updates the
- * Profile row through the fragment's db helper.
+ * locally. onPreExecute takes the four details from the edit texts, using the remembered value
+ * wherever a field still shows its masked form, and shows ParentFragment's progress helper.
+ * doInBackground sends those details, with Enrollment_id, count and UserId, through
+ * WebServiceClient.updateParentDetails, keeping the reply in response. Once the server returned a
+ * result, onPostExecute copies the details into the fragment's value fields, refills the edit
+ * texts, masked or plain by the fragment's flags, and updates the Profile row through the
+ * fragment's db helper.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.dalbenia.incarnationsmontessori.activity.WebServiceClient;
 import com.dalbenia.incarnationsmontessori.utils.AppUtils;
@@ -25,6 +29,14 @@
 	 */
 	org.c.a.j response;
 	final ParentFragment fragment;
+	/**
+	 * The details this update submits, taken once by onPreExecute. A field that still showed its
+	 * masked form contributes the full remembered value instead.
+	 */
+	private String fatherPhone;
+	private String fatherEmail;
+	private String motherPhone;
+	private String motherEmail;
 
 	public UpdateParentDetailsTask(ParentFragment paramParentFragment) {
 		this.fragment = paramParentFragment;
@@ -32,31 +44,45 @@
 
 	private String updateParentDetails() {
 		try {
-			// The values are captured before the call so that onPostExecute can redisplay and
-			// store them.
-			this.fragment.fatherPhoneValue = this.fragment.fatherPhoneText
-					.getText().toString();
-			this.fragment.fatherEmailValue = this.fragment.fatherEmailIdText
-					.getText().toString();
-			this.fragment.motherPhoneValue = this.fragment.motherPhoneText
-					.getText().toString();
-			this.fragment.motherEmailValue = this.fragment.motherEmailIdText.getText()
-					.toString();
+			// Only the details taken by onPreExecute are sent; the edit texts are not read here.
 			// A non-numeric Enrollment_id or UserId throws before the request, leaving response
 			// null so onPostExecute shows the network error dialog.
 			this.response = WebServiceClient.updateParentDetails(
 					this.fragment.context,
 					Integer.parseInt(this.fragment.Enrollment_id),
-					this.fragment.fatherPhoneText.getText().toString(),
-					this.fragment.fatherEmailIdText.getText().toString(),
-					this.fragment.motherPhoneText.getText().toString(),
-					this.fragment.motherEmailIdText.getText().toString(),
+					this.fatherPhone,
+					this.fatherEmail,
+					this.motherPhone,
+					this.motherEmail,
 					this.fragment.count,
 					Integer.parseInt(this.fragment.UserId));
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the phone number to submit for a field: the remembered one while the field still
+	 * shows its masked form, otherwise the text as it stands.
+	 */
+	private String readPhone(TextView paramField, String paramRemembered) {
+		String localText = paramField.getText().toString();
+		if (this.fragment.maskMobile && !TextUtils.isEmpty(paramRemembered)
+				&& localText.equals(AppUtils.maskAllButLastThree(paramRemembered)))
+			return paramRemembered;
+		return localText;
+	}
+
+	/**
+	 * Does for an email field what readPhone does for a phone field, following maskEmail.
+	 */
+	private String readEmail(TextView paramField, String paramRemembered) {
+		String localText = paramField.getText().toString();
+		if (this.fragment.maskEmail && !TextUtils.isEmpty(paramRemembered)
+				&& localText.equals(AppUtils.maskEmailLocalPart(paramRemembered)))
+			return paramRemembered;
+		return localText;
 	}
 
 	@Override
@@ -77,6 +103,12 @@
 			AppUtils.showNetworkErrorDialog(this.fragment.activity);
 			return;
 		}
+		// The fragment remembers the details only now, so a failed update leaves its value fields
+		// as they were and masked text in the form can still be matched to them.
+		this.fragment.fatherPhoneValue = this.fatherPhone;
+		this.fragment.fatherEmailValue = this.fatherEmail;
+		this.fragment.motherPhoneValue = this.motherPhone;
+		this.fragment.motherEmailValue = this.motherEmail;
 		// With maskEmail set, the fields show the values returned by AppUtils.maskEmailLocalPart,
 		// while fatherEmailValue and motherEmailValue keep the unmasked text that is stored below.
 		if (this.fragment.maskEmail) {
@@ -120,7 +152,16 @@
 
 	@Override
 	protected final void onPreExecute() {
-		// Runs on the main thread before doInBackground reads the edit texts.
+		// Runs on the main thread, where the edit texts may be read, before doInBackground sends
+		// what is taken here.
+		this.fatherPhone = readPhone(this.fragment.fatherPhoneText,
+				this.fragment.fatherPhoneValue);
+		this.fatherEmail = readEmail(this.fragment.fatherEmailIdText,
+				this.fragment.fatherEmailValue);
+		this.motherPhone = readPhone(this.fragment.motherPhoneText,
+				this.fragment.motherPhoneValue);
+		this.motherEmail = readEmail(this.fragment.motherEmailIdText,
+				this.fragment.motherEmailValue);
 		this.fragment.progressHelper.show();
 	}
 }
